The tracker card draws a card for every previous step, so an order that is far along pushes a long run of completed cards below the current step, and there is no way to shorten it. Let whoever builds the card choose how many completed steps stay visible, with a control beneath them to show the rest and hide them again. The caller supplies both control labels and holds the open or closed state. A negative number should be rejected. Lists that already fit get no control, and cards built without this choice keep showing every step.

The completed part of the card is a plain loop: `currentStep.previousSteps?.forEach` draws one `CompletedStepCard` per entry, directly under the `CurrentStepCard`. Nothing in that loop limits the number of cards. The card therefore grows with every step the order completes, and the current step, which is what most people open the tracker for, takes up a smaller share of it each time.

The need is for an option rather than a new default. Some screens probably want the full history, and cards built the present way must keep drawing it. I therefore add one constructor parameter at the end of `TrackOrderCardContent`, `completedStepsCollapse`, with a default of null. Null means no limit and no toggle, so a construction that passes the existing arguments still compiles and still gets every completed card.

Collapsing needs four values that only make sense together: how many cards stay visible, whether the list is open, and the toggle's label in each of the two states. Four separate nullable parameters would allow half-configured cards, for example a limit without a label. I group them in a small class, `CompletedStepsCollapse`, so the option is either fully described or absent. I make it `internal` so that other code in the module can build one and hand it over.

The expanded flag could live in a `remember` inside the card, but that goes against how this class handles shared state. Its KDoc says that `headerTextSize`, `showBottomSheet` and `bottomSheetRoute` are owned outside, so that their values persist across recompositions of the card. I follow the same pattern and let the caller pass a `MutableState<Boolean>` inside the collapse object. The caller then decides whether the list starts open and how long that choice lives. It also has to keep the same holder between recompositions, or the list falls back to its initial state.

The labels come from the caller as well. Writing English text into the card would be wrong for a component whose copy probably comes from a content system, and I do not want to assume that a suitable key already exists there. Two ready strings, `showMoreText` and `showLessText`, leave that decision outside the card.

To choose the cards, I first turn a null `previousSteps` into an empty list, so the size check and the loop work on one value. The collapse object counts as active only if the list is longer than `visibleCount`. With no active collapse, or with the flag set to true, the loop runs over the whole list; otherwise it runs over `take(visibleCount)`. Reading `expanded.value` during composition is what makes the card recompose when the flag changes.

Take an order with four previous steps. Under the present loop it always draws four completed cards. With `visibleCount` set to 2 and the flag false, the new code draws the first two cards and then a toggle reading `showMoreText`. A tap sets the flag to true, after which all four cards appear and the toggle reads `showLessText`. If the collapse argument is left out, the same order still draws four cards and no toggle.

The boundary matters. With exactly two previous steps and `visibleCount` set to 2, the comparison `2 > 2` is false, so both cards are drawn without a toggle, because a control that reveals nothing would only confuse. A null or empty list gives a size of 0, which is never greater than a valid count, so it draws neither cards nor a toggle. A `visibleCount` of 0 is legitimate: it hides all completed steps behind the toggle. A negative count would make `take` throw in the middle of composition, but only when the list is collapsed, so I reject it in the `init` block, where the mistake is made.

`take` keeps the entries at the start of the list, which are the ones drawn closest to the current step. That is the useful end if `previousSteps` is ordered from newest to oldest, which is probably the case given that it is drawn downwards from the current step, but the order still has to be checked. I do not sort the list here, because the card draws the steps in the order it receives them today and the option should not alter that.

The toggle is a full-width `Text` with a `clickable` modifier and `Role.Button`, so accessibility services announce it as a button with its label. The clickable sits outside the padding, which makes the padded area respond to taps too. For its colour I use `trackerOrderComponentPatentTextColor`, since that function already resolves a themed text colour for this component, and a fixed colour could become unreadable under a special theme. The toggle gets its own test tag with the same prefix as the card's other tags.

The loop body keeps its handlers. Each `onClick` is still remembered by `showBottomSheet` and `trackerStep`, so a card that appears after expanding gets a handler for its own route. Collapsing again removes the extra cards from the composition and does not touch `showBottomSheet` or `bottomSheetRoute`. Two comments do need attention: the file header speaks of one card for each previous step and of three state holders, and the KDoc lists the state that is owned outside. Both have to mention the new option.

A Compose test should pin down four things. Without the option, four previous steps give four cards and no node with the toggle's tag. With a limit of 2, the same steps give two cards and the `showMoreText` label, and one tap gives four cards, the `showLessText` label and a flag of true; a second tap returns to two cards. With two steps and a limit of 2 there is no toggle. Finally, building `CompletedStepsCollapse` with a count of -1 throws `IllegalArgumentException`, which needs no UI at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the order tracker card as one column. From top to bottom it shows a header row with the
  * brand label and a gradient title, a right-aligned patent line, a card for the current step, and
- * one completed-step card for each previous step. The constructor carries the theme, the step data
- * and three MutableState holders shared with the caller. The title's laid-out width is written
+ * one completed-step card for each previous step. An optional collapse setting limits those cards
+ * to the first few and puts a toggle for the rest below them. The constructor carries the theme,
+ * the step data, that setting and three MutableState holders shared with the caller; the setting
+ * brings its own holder for the expanded flag. The title's laid-out width is written
  * back into headerTextSize and read again on the next composition. Both kinds of step card use
  * their click handlers to set showBottomSheet to true and store the tapped step's route in
  * bottomSheetRoute.
@@ -10,6 +12,7 @@
 package com.bralenor.domtracker.presentation.components.redesign.tracker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -58,9 +62,27 @@
 import com.bralenor.domtracker.presentation.state.TrackerState
 
 /**
+ * Limits the completed-step cards to the first visibleCount entries until expanded is true. The
+ * caller owns expanded and supplies the toggle's label for both states; a visibleCount of 0 hides
+ * every completed step behind the toggle.
+ */
+internal class CompletedStepsCollapse(
+    val visibleCount: Int,
+    val expanded: MutableState<Boolean>,
+    val showMoreText: String,
+    val showLessText: String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
+/**
  * headerTextSize, showBottomSheet and bottomSheetRoute are read and written here but owned
- * outside, so their values persist across recompositions of this card; details and
- * orderInformation may be null, and every read of them falls back to an empty string or default.
+ * outside, so their values persist across recompositions of this card; the same holds for the
+ * expanded flag inside completedStepsCollapse. details and orderInformation may be null, and every
+ * read of them falls back to an empty string or default. A null completedStepsCollapse shows every
+ * completed step.
  */
 private class TrackOrderCardContent(
     private val themeOption: TrackerThemeOptions,
@@ -72,6 +94,7 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val action: TrackerActionState,
     private val bottomSheetRoute: MutableState<String?>,
+    private val completedStepsCollapse: CompletedStepsCollapse? = null,
 ) {
     // Card body: header, patent text, current step and the completed steps below it
     @Composable
@@ -206,9 +229,18 @@
                 CurrentStepCard(dialogData, themeOption, onClick)
             }
 
-            // A null previousSteps list renders no completed cards; the local state below shadows
-            // the tracker state inside this loop.
-            currentStep.previousSteps?.forEach { trackerStep ->
+            // A null previousSteps list renders no completed cards and no toggle.
+            val completedSteps = currentStep.previousSteps.orEmpty()
+            // A list that already fits into visibleCount is treated as not collapsible.
+            val activeCollapse = completedStepsCollapse?.takeIf { completedSteps.size > it.visibleCount }
+            val shownSteps = if (activeCollapse == null || activeCollapse.expanded.value) {
+                completedSteps
+            } else {
+                completedSteps.take(activeCollapse.visibleCount)
+            }
+
+            // The local state below shadows the tracker state inside this loop.
+            shownSteps.forEach { trackerStep ->
                 val state = CompletedStepCardState(
                     title = trackerStep.title,
                     trackerIcon = trackerStep.icon,
@@ -226,6 +258,28 @@
                 // step's button text.
                 CompletedStepCard(state, themeOption, onClick)
             }
+
+            if (activeCollapse != null) {
+                CompletedStepsToggle(activeCollapse)
+            }
         }
     }
+
+    // Text button below the completed steps that shows or hides the ones beyond visibleCount
+    @Composable
+    private fun CompletedStepsToggle(collapse: CompletedStepsCollapse) {
+        val isExpanded = collapse.expanded.value
+        Text(
+            text = if (isExpanded) collapse.showLessText else collapse.showMoreText,
+            // The padding follows clickable so that the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { collapse.expanded.value = !isExpanded }
+                .padding(DomSize.small)
+                .testTag("TrackerOrderContainerV2CompletedStepsToggle"),
+            color = themeOption.trackerOrderComponentPatentTextColor(DomColor.warmGray900),
+            textAlign = TextAlign.Center,
+            style = DomTextStyle.bodyBody2Bold.fontSize(16.sp)
+        )
+    }
 }
